The screens test is easy to misuse in two ways. A screens property written with spaces, such as "Audio25661, Audio25663", or set to an empty value produces runs for names that do not exist. A name missing from launcher_classes then fails with an unrelated NullPointerException. Names should be trimmed and blank entries ignored, and a bad name should fail with a message naming the screen.

Today screens() turns the screens system property into parameters with a bare only.split(","). Nothing is trimmed and nothing is filtered, so every piece becomes a test parameter as written. With -Dscreens="Audio25661, Audio25663" the second name is " Audio25663", with a leading space. The test looks it up with Arrays.asList(classes).indexOf(screen), which gets -1. A leading comma, as in ",Audio25661", adds an empty name. Java's split drops only trailing empty strings, so a trailing comma is harmless. An empty property, -Dscreens="", gives a single parameter "". That one run has an empty title and cannot match any row.

The second half of the problem is in the test method. The -1 goes straight into performItemClick, which probably starts nothing. getNextStartedActivity() then returns null and the run dies with a NullPointerException at intent.getComponent(). That message points at the launcher or at Robolectric instead of at the misspelled name. The same null also appears when a name is listed but the launcher does not start anything for its row. That is a genuine launcher fault, and it deserves a clear message too.

For parsing, I keep the shape the code already has: names is still a String[], and the loop that wraps each name in a one-element Object[] stays as it is. I collect the trimmed, non-blank pieces of the property first. If none remain, either because the property is unset or because it names nothing, names falls back to the built-in array. I considered failing outright on an empty property. Treating it like an unset property extends the existing comment's promise that without the property the full list runs. It also avoids a run titled with an empty string.

In the test method, I compute the row once and check it before clicking. If the row is negative, I throw an AssertionError that names the screen and says it is not in launcher_classes. After the click, a null intent raises an AssertionError naming both the row and the screen. I throw AssertionError directly instead of pulling in assertTrue or assertNotNull, so the import block stays untouched. JUnit reports it as an ordinary failure. Every existing check after these points is unchanged, so nothing is loosened.

Examples: -Dscreens=" Audio25661 ,,Audio28055" currently yields " Audio25661 ", "" and "Audio28055", and the first two end in NullPointerExceptions. After the fix it yields exactly Audio25661 and Audio28055. -Dscreens="" currently yields one broken run. After the fix it runs all the listed screens. A name like "Audio99999" now fails with "Screen Audio99999 is not listed in launcher_classes". The comment above the property parsing has to describe the trimming, the skipping and the fallback.

@@ -27,10 +27,19 @@
 public class ScreensTest {
     @Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
-        // A comma-separated screens system property narrows the run to those names; without it,
-        // the full list below is used.
+        // A comma-separated screens system property narrows the run to those names. Spaces around
+        // each name are ignored and empty entries are skipped; without the property, or when it
+        // names nothing, the full list below is used.
+        java.util.List<String> requested = new java.util.ArrayList<String>();
         String only = System.getProperty("screens");
-        String[] names = only != null ? only.split(",") : new String[] {
+        if (only != null) {
+            for (String part : only.split(",")) {
+                if (part.trim().length() > 0) {
+                    requested.add(part.trim());
+                }
+            }
+        }
+        String[] names = !requested.isEmpty() ? requested.toArray(new String[0]) : new String[] {
             "Audio25661", "Audio25663", "Audio25665", "Audio26663", "Audio26905", "Audio26909", "Audio27230",
             "Audio27282", "Audio27295", "Audio25672", "Audio25673", "Audio25676", "Audio26694", "Audio26665",
             "Audio25657", "Audio25671", "Audio25664", "Audio28171", "Audio31341",
@@ -58,8 +67,15 @@
         String[] classes = launcher.getResources().getStringArray(R.array.launcher_classes);
         // The row index is the name's position in launcher_classes, so each name must appear there
         // exactly as spelled.
-        shadowOf(launcher.getListView()).performItemClick(Arrays.asList(classes).indexOf(screen));
+        int row = Arrays.asList(classes).indexOf(screen);
+        if (row < 0) {
+            throw new AssertionError("Screen " + screen + " is not listed in launcher_classes");
+        }
+        shadowOf(launcher.getListView()).performItemClick(row);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Clicking row " + row + " for " + screen + " started no activity");
+        }
         // The activity class comes from the intent the launcher started, so the run checks the
         // launcher's mapping as well as the screen.
         ListActivity activity = (ListActivity) Robolectric.buildActivity(
